The upload cell at the end of the photo grid shows a count text, but that text is never given a value. It reads the same whether the user has added no photos or is one short of the limit, so it tells them nothing about how many they can still add. The upload cell should show how many photos are in the list and how many are allowed, for example 2/3, and stay correct as the list grows or shrinks. Photo cells should keep hiding the count text, and existing callers should not need to change.

The upload cell has one piece of information to offer besides its picture: the count. In getView the branch for the position past the end sets the upload_img drawable and makes countText visible, and that is all it does. No text is assigned there, nor where the holder is filled a few lines earlier. What the user sees is therefore whatever the layout carries for that view, which is probably a fixed placeholder.

The cause is a missing assignment rather than a wrong one. The adapter already has both numbers it needs: photoUrls.size() is how many photos are held, and maxCount is the cap, which its own comment describes as the point where no upload cell is offered any more. Visibility is handled, but the value is not.

Take a list of two URLs and a maxCount of 3, which is the cap FmJobPlanContainerLayout passes. Position 2 is not below the list size, so the upload branch runs. Today countText becomes visible with its layout text untouched. With the change it reads 2/3. With an empty list and the same cap, position 0 is the upload cell. It shows that same untouched text today and reads 0/3 afterwards. At present the two states cannot be told apart by the text at all.

I considered having callers supply the label, or adding a setter for it. Either would push onto every screen a value the adapter can work out itself, and a stored label would go stale whenever the list changed. Building the text when the cell is bound avoids both problems. The constructor keeps its signature, so the line that creates the adapter with photoItem.imgList and 3 compiles as before, and the only thing it gets differently is the text on the upload cell.

For the format I want the held number, a slash and the cap. It is short, which matters in a small square cell, and needs no translated words. I keep the pattern in one constant and format it with the default locale, because this is text for the user and the digits should follow their language settings. Plain concatenation would also work, but it would always give Latin digits. The locale needs one extra import from java.util and nothing else.

The list is read each time the label is built, so no counter has to be maintained beside it. If a screen adds a URL to the same list and notifies the adapter, the grid asks for its cells again and the upload cell picks up the new size. A caller that changes the list without notifying would still see an old number, but it would see old photo cells too, so that is no new obligation.

The upper edge looks after itself. An upload cell exists only while the list holds fewer than maxCount URLs, so the first number is always below the second and 3/3 never appears with a cap of 3. Once the third photo is in, the upload cell goes away and its text with it. I see no reason to add a clamp for a case that cannot be drawn.

The photo branch deserves a look while I am deciding who owns countText. It tests whether position is 0 and then sets GONE on both sides, so the test decides nothing. I want each kind of cell to state plainly what it does with the count: a photo cell loads its URL and hides the text, and the upload cell sets its drawable, writes the text and shows it. Two small binding methods say that clearly, and getView is left to choose between them. Photo cells behave exactly as they do now, including the first one.

The comments have to follow. The header says only that the count text is visible, which would undersell the new behaviour, so it should describe what the text contains and that photo cells hide it. The comment on maxCount should mention that the cap is now displayed as well as enforced, since anyone changing that number later will also change what users read.

A test should pin the upload cell's text for an empty list and for a partly filled one, 0/3 and 2/3 with a cap of 3 under a locale with Latin digits. It should then add a URL to a list of one and ask for the upload cell again, expecting the first number to move from 1 to 2. It should also check that countText is GONE for position 0 and for a later photo position. One thing to check on a device is that a two-digit cap, such as 10/12, still fits the space the layout gives that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of photo URL strings, plus one trailing upload cell while the
  * list holds fewer than maxCount URLs. getCount decides whether that cell exists. getItem returns
- * null for it, and getView draws it with the upload_img drawable and a visible count text. Every
+ * null for it, and getView draws it with the upload_img drawable and a count text that gives the
+ * number of URLs held and the number allowed, such as 2/3. Photo cells hide the count text. Every
  * cell shares one square layout params object, built in the constructor.
  */
 package com.calsalia.fm.adapter;
@@ -20,13 +21,20 @@
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrlPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the upload cell's count text: URLs held, then URLs allowed.
+     */
+    private static final String COUNT_LABEL_FORMAT = "%d/%d";
 
     private List<String> photoUrls;
 
     /**
-     * Cap on cells; once the URL list reaches it, no upload cell is offered.
+     * Cap on cells; once the URL list reaches it, no upload cell is offered. It is also the second
+     * number in the upload cell's count text.
      */
     private int maxCount;
 
@@ -80,6 +88,14 @@
         return position;
     }
 
+    /**
+     * Count text for the upload cell; two URLs with a maxCount of 3 give "2/3". The list is read on
+     * every call, so the text is right again once the adapter is notified of a change.
+     */
+    private String getCountLabel() {
+        return String.format(Locale.getDefault(), COUNT_LABEL_FORMAT, photoUrls.size(), maxCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,22 +106,31 @@
         UrlPhotoViewHolder viewHolder = new UrlPhotoViewHolder();
         viewHolder.photoImage = (ImageView)convertView.findViewById(R.id.img_item);
         viewHolder.countText = (TextView) convertView.findViewById(R.id.item_photos_tvNum);
-        // Positions inside the list load their URL through ImageManager, and the single position
-        // past the end becomes the upload cell.
+        // Positions inside the list are photo cells, and the single position past the end becomes
+        // the upload cell.
         if (photoUrls.size() > position) {
-            String url = photoUrls.get(position);
-            ImageManager.displayImage(context, url, viewHolder.photoImage);
-
-            if (position == 0) {
-                viewHolder.countText.setVisibility(View.GONE);
-            } else {
-                viewHolder.countText.setVisibility(View.GONE);
-            }
+            bindPhotoCell(viewHolder, photoUrls.get(position));
         } else {//最后一个
-            viewHolder.photoImage.setImageResource(R.drawable.upload_img);
-            viewHolder.countText.setVisibility(View.VISIBLE);
+            bindUploadCell(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the URL through ImageManager and hides the count text, which only the upload cell shows.
+     */
+    private void bindPhotoCell(UrlPhotoViewHolder viewHolder, String url) {
+        ImageManager.displayImage(context, url, viewHolder.photoImage);
+        viewHolder.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload picture together with how many photos are held and how many are allowed.
+     */
+    private void bindUploadCell(UrlPhotoViewHolder viewHolder) {
+        viewHolder.photoImage.setImageResource(R.drawable.upload_img);
+        viewHolder.countText.setText(getCountLabel());
+        viewHolder.countText.setVisibility(View.VISIBLE);
     }
 
     class UrlPhotoViewHolder {
